The per-entry check in the Wizard registry validator is getting hard to read. It repeats the same "has key and is true" test for each boolean flag. It spells out the REGISTERED/MISSING ternary three times in one log call. It handles the optional creative group with mutable locals and three separate lookups of the same key. Adding another kind of content later would mean copying all of that again. Please simplify this logic without changing any behaviour: the same log lines, the same failure messages, and the same exceptions for malformed entries.

Today validateEntry reads each boolean flag with its own expression: `entry.has("block") && entry.get("block").getAsBoolean()`, and the same again for "item". The creative group starts as `String group = null` and `boolean groupPresent = true`. Both are then reassigned inside an `if` that calls `entry.get("creative_group")` twice and parses the string into a class_2960. Finally the log call contains `? "REGISTERED" : "MISSING"` three times. None of this is wrong. It is just noisy, and the three concerns (reading the JSON, checking a registry, formatting a status) are tangled in one method body.

I want three small private helpers inside the class, each holding one of these concerns. `flag(entry, key)` keeps the exact `has && getAsBoolean` expression. `optionalString(entry, key)` returns null when the key is absent or holds JSON null, and otherwise returns `getAsString()`. `status(present)` maps a boolean to the two words. A fourth helper, `groupRegistered(group)`, keeps the parse-then-lookup against `class_7923.field_44687`. With those in place, group and groupPresent become single final-style assignments: `group == null || groupRegistered(group)`.

I am not folding the block and item registry lookups into a shared helper. They go through `field_41175` and `field_41178`, and a helper taking either registry as a parameter would need a registry type the file does not import today. The two `!flag || registry.method_10250(id)` lines are already short, so I leave them as they are. I also leave the id parsing at the top alone. `entry.get("id").getAsString()` deliberately fails on a missing id, and that RuntimeException is what validate rewraps with the manifest path. Routing it through the null-tolerant string helper would quietly change that into an "invalid identifier" failure.

Behaviour has to stay the same in the edge cases, so I go through each one. For a flag present as JSON null, `has` is true and `getAsBoolean` on JsonNull throws. That stays true inside `flag`, so the entry still aborts validation through the RuntimeException branch. For creative_group, `JsonObject.get` returns null for an absent key, so `value == null || value.isJsonNull()` covers both cases the old condition covered. A JSON object group value still reaches `getAsString` and throws as before. A numeric group still becomes its string form and is parsed.

The comment about JSON null creative_group describes a rule that now lives in `optionalString`, so I move it there. It also said "leaving groupPresent true", which stays accurate through `group == null ||`. I reword the comment so it stays true next to the new assignment. The comment about absent or false flags stays where it is, since it is still right about the lines beneath it.

Two example inputs. First, the entry `{"id":"terranexus:foo","item":true,"creative_group":null}`. Under the present lines, block is false and item is true. The `if` is skipped because the value is JSON null, so group stays null and groupPresent stays true. The log shows "(none)" and "REGISTERED" for the group. Under the new lines, `optionalString` returns null and groupPresent is `null == null`, which is true, so the log output is identical. Second, `{"id":"terranexus:bar","block":true,"creative_group":"Bad Group"}`. Today `method_12829` returns null for that string because it contains an uppercase letter and a space, so groupPresent is false and "ITEM_GROUP Bad Group" is appended. The new `groupRegistered` does the same null check, so it produces the same failure text in the same order after any BLOCK entry.

Nothing outside the class changes. The helpers are private, validate's signature and messages are untouched, and startup and LightingValidationTest call validate and inspect the thrown IllegalStateException exactly as before. The failure prefixes BLOCK, ITEM and ITEM_GROUP and their order are unchanged.

A test worth pinning down would feed entries with a JSON-null group, an absent group and a malformed group string. It would then assert the exact joined failure message. A further case would use a flag set to JSON null and assert that validate still throws the "Cannot validate" wrapper. That guards the one place where the refactor could most easily have turned an exception into a silent default.

@@ -59,28 +59,42 @@
             failures.add("invalid identifier " + entry.get("id"));
             return;
         }
-        boolean block = entry.has("block") && entry.get("block").getAsBoolean();
-        boolean item = entry.has("item") && entry.get("item").getAsBoolean();
+        boolean block = flag(entry, "block");
+        boolean item = flag(entry, "item");
         // An absent or false flag means that kind is not expected and counts as present; an entry
         // with only item true checks just the item registry.
         boolean blockPresent = !block || class_7923.field_41175.method_10250(id);
         boolean itemPresent = !item || class_7923.field_41178.method_10250(id);
-        String group = null;
-        boolean groupPresent = true;
-        // A JSON null creative_group is treated like an absent key, leaving groupPresent true.
-        if (entry.has("creative_group") && !entry.get("creative_group").isJsonNull()) {
-            group = entry.get("creative_group").getAsString();
-            class_2960 groupId = class_2960.method_12829(group);
-            groupPresent = groupId != null && class_7923.field_44687.method_10250(groupId);
-        }
+        String group = optionalString(entry, "creative_group");
+        // Without a creative_group (absent or JSON null) there is nothing to check, so it counts as present.
+        boolean groupPresent = group == null || groupRegistered(group);
         TerraNexusAdditions.LOGGER.info("[TerraNexus Registry] {} Block: {} Item: {} Creative Group {}: {}",
-                id, blockPresent ? "REGISTERED" : "MISSING", itemPresent ? "REGISTERED" : "MISSING", group == null ? "(none)" : group, groupPresent ? "REGISTERED" : "MISSING");
+                id, status(blockPresent), status(itemPresent), group == null ? "(none)" : group, status(groupPresent));
         // The kind prefix tells a missing block apart from a missing item that shares the same id.
         if (!blockPresent) failures.add("BLOCK " + id);
         if (!itemPresent) failures.add("ITEM " + id);
         if (!groupPresent) failures.add("ITEM_GROUP " + group);
     }
 
+    private static boolean flag(JsonObject entry, String key) {
+        return entry.has(key) && entry.get(key).getAsBoolean();
+    }
+
+    private static String optionalString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        // A JSON null value is treated like an absent key.
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static boolean groupRegistered(String group) {
+        class_2960 groupId = class_2960.method_12829(group);
+        return groupId != null && class_7923.field_44687.method_10250(groupId);
+    }
+
+    private static String status(boolean present) {
+        return present ? "REGISTERED" : "MISSING";
+    }
+
     private WizardContentRegistryValidator() {
     }
 }
